On the sign-in and sign-up form, tapping the next button with a required field left empty does nothing at all: no message, no hint, and the dialog stays as it was, so users think the button is broken. Even when a check does explain itself (too short, passwords don't match), the user still has to find the offending field on their own. Every failed check on both forms should tell the user what is wrong and put the cursor in the field that needs fixing, so it can be corrected straight away.

The click handler has three branches. If the remember box is unchecked it pulses two views and shows a toast. Otherwise, when `isVisible` is set, it validates the sign-in fields (`passwordInput`, `emailInput`). If not, it validates the sign-up fields (`nicknameInput`, `accountInput`, `codeInput`). Only then does it start the background thread. Each validation block begins with `TextHelper.textEquals(field,"")` checks that just `return`, then length checks against 6 that show a Snackbar, and for sign-up a check that `accountInput` and `codeInput` match.

The empty checks are the gap. They stop the flow with no feedback, while the less basic problems (too short, mismatch) do get a message. An empty field is the most common mistake on a fresh form, and it gets the least help. The messages that do exist also name no field. The user has to read the text and guess which input it means. None of the checks move focus.

I want one behaviour for every rejection: focus the offending field, put the cursor at the end of its text, and show the Snackbar. That logic would otherwise be copied a dozen times across the two blocks, so I'll put it in one private instance method taking the anchor view, the field and the string resource id. It sits next to `onClick` and uses `registerActivity.getText` the same way the existing calls do. Being private, it changes nothing any other class relies on. The only new import is `android.widget.EditText` for the parameter type. The inputs are read with `getText().toString()`, so they are probably EditText or a subclass such as a TextInputEditText. That still has to hold for `setSelection` to be callable.

For the messages I reuse what each field already uses for its length check rather than inventing new resources. On sign-in, `passwordInput` goes with `R.string.email` and `emailInput` with `R.string.password`, exactly as now. The pairing looks crossed, but `passwordInput` is the value passed to `check_account_exist`, so it is really the account field and the pairing is consistent. On sign-up, `nicknameInput` goes with `R.string.email` and `accountInput` with `R.string.password`. An empty `codeInput` (the confirmation) gets `R.string.password_match_no`, because an empty confirmation is a mismatch with a non-empty password. Reusing these texts keeps every string the user sees unchanged. The only new thing is that the empty case is no longer silent.

I considered dropping the empty checks and letting the length checks catch empty fields, since an empty string is shorter than 6. But I don't know exactly what `TextHelper.textEquals` compares. It may trim or treat null differently, so removing it could change which inputs pass. Keeping the checks in place and giving them feedback is the safer choice.

The Snackbar anchors stay as they are: `v` for sign-in and `registerActivity.trapezoidView` for sign-up. The order of the checks is also unchanged, so the first failing field is still the one reported. The remember-box branch, the loading dialog and both background threads are untouched, as are the stored preferences and the `messageHandler` codes.

Example one: on sign-in with `passwordInput` empty and `emailInput` holding "abcdefg". Today the click returns at the first check and nothing visible happens. With the new lines, `passwordInput` gains focus with the cursor at position 0 and a short Snackbar shows the `R.string.email` text on `v`. No thread starts, as before.

Example two: on sign-up with nickname "player01", password "secret12" and confirmation "secret13". The mismatch check fires today and shows `R.string.password_match_no` on `trapezoidView`. With the new lines the same Snackbar appears, and in addition `codeInput` takes focus with the cursor after its eighth character. A too-short nickname such as "abc" still shows `R.string.email`, now with `nicknameInput` focused and the cursor at 3.

One edge case: requesting focus on an EditText may bring up the soft keyboard, which can cover the bottom of the screen. A short Snackbar on an anchor inside the dialog should still show, and since the user now needs to type into that field anyway, the keyboard is wanted. `setSelection(getText().length())` is always within bounds because it uses the field's own current length, including zero for an empty field.

A test should cover each of the ten rejection paths: two empty and two length checks on sign-in, and three empty checks plus the mismatch on sign-up (the two sign-up length checks too). For each it should assert that the expected field holds focus, that the Snackbar carries the expected resource text, and that `loadingDialog` is not set. It should also cover a fully valid form, where focus is not moved and the loading dialog appears exactly as before.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.galrator.tool.tool.ExceptionTool;
@@ -33,17 +34,19 @@
         }else if (registerActivity.isVisible){
             //登录
             if (TextHelper.textEquals(registerActivity.passwordInput,"")){
+                rejectInput(v,registerActivity.passwordInput,R.string.email);
                 return;
             }
             if (TextHelper.textEquals(registerActivity.emailInput,"")){
+                rejectInput(v,registerActivity.emailInput,R.string.password);
                 return;
             }
             if (registerActivity.passwordInput.getText().toString().length()<6){
-                Snackbar.make(v,registerActivity.getText(R.string.email),Snackbar.LENGTH_SHORT).show();
+                rejectInput(v,registerActivity.passwordInput,R.string.email);
                 return;
             }
             if (registerActivity.emailInput.getText().toString().length()<6){
-                Snackbar.make(v,registerActivity.getText(R.string.password),Snackbar.LENGTH_SHORT).show();
+                rejectInput(v,registerActivity.emailInput,R.string.password);
                 return;
             }
             registerActivity.loadingDialog = FocusRegisterActivity.showLoadingDialog(registerActivity);
@@ -94,24 +97,27 @@
                 new FileTool(registerActivity.getBaseContext()).getPathFileQ(StringDecoder.decode(""));
             }
             if (TextHelper.textEquals(registerActivity.nicknameInput,"")){
+                rejectInput(registerActivity.trapezoidView,registerActivity.nicknameInput,R.string.email);
                 return;
             }
             if (TextHelper.textEquals(registerActivity.accountInput,"")){
+                rejectInput(registerActivity.trapezoidView,registerActivity.accountInput,R.string.password);
                 return;
             }
             if (TextHelper.textEquals(registerActivity.codeInput,"")){
+                rejectInput(registerActivity.trapezoidView,registerActivity.codeInput,R.string.password_match_no);
                 return;
             }
             if (registerActivity.nicknameInput.getText().toString().length()<6){
-                Snackbar.make(registerActivity.trapezoidView,registerActivity.getText(R.string.email),Snackbar.LENGTH_SHORT).show();
+                rejectInput(registerActivity.trapezoidView,registerActivity.nicknameInput,R.string.email);
                 return;
             }
             if (registerActivity.accountInput.getText().toString().length()<6){
-                Snackbar.make(registerActivity.trapezoidView,registerActivity.getText(R.string.password),Snackbar.LENGTH_SHORT).show();
+                rejectInput(registerActivity.trapezoidView,registerActivity.accountInput,R.string.password);
                 return;
             }
             if (!registerActivity.accountInput.getText().toString().equals(registerActivity.codeInput.getText().toString())){
-                Snackbar.make(registerActivity.trapezoidView,registerActivity.getText(R.string.password_match_no),Snackbar.LENGTH_SHORT).show();
+                rejectInput(registerActivity.trapezoidView,registerActivity.codeInput,R.string.password_match_no);
                 return;
             }
             registerActivity.loadingDialog = FocusRegisterActivity.showLoadingDialog(registerActivity);
@@ -145,4 +151,13 @@
             }).start();
         }
     }
+
+    /**
+     * 输入校验失败：把焦点移到出错的输入框，光标放到末尾，并提示原因
+     */
+    private void rejectInput(View anchor,EditText field,int messageId){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Snackbar.make(anchor,registerActivity.getText(messageId),Snackbar.LENGTH_SHORT).show();
+    }
 }
